In the item picker, text typed in the search field can only become a new item by tapping the create_and_add button. Let the keyboard's action key or Enter do the same whenever creating is on offer, so that several items can be entered without leaving the keyboard.

Today CreateNewAndAddEvent for the search text is fired only from create_and_add.onClick, which checks that viewState.searchKey is not blank, fires the event and clears search_edit_text. Nothing here connects the field's editor action to that handler. With "tea" typed, the action key gets only the platform default, which typically closes the keyboard or moves focus, and the user has to reach for the button.

I want one definition of creating from the search text, so an editor action listener calls create_and_add.performClick() instead of repeating the event and the clearing. The listener must not offer more than the button does, so it also requires viewState.showCreateAndAdd, which probably decides whether the button is displayed. When there is nothing to create, the listener returns false and the platform default still applies. When it does create, it returns true, so the default action does not close the keyboard before the next item.

The click handler takes its title from the view state, and that state may lag behind the field while a search is running. If the field holds "tea" and searchKey is still "te", a plain click would create "te". I therefore compare the two values first, trimmed because soft keyboards often append a space. With "tea" in both and the flag set, the action key fires CreateNewAndAddEvent("tea") and empties the field. With "tea" against "te" it creates nothing, and the user can press again. An empty field never matches, even if the state still holds the old key.

A physical Enter key needs extra care, because TextView calls the listener again on key release once the press was consumed. By then the field is empty, and returning false could let focus move away. The listener therefore consumes ACTION_UP without creating anything. Tests should pin down a single event per Enter press, no event for a blank field, a cleared flag or a lagging key, and unchanged behaviour of the button. The field's input type and action key come from the layout, so they still have to be checked on a device.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Maybe
@@ -94,6 +95,21 @@
             }
         }
 
+        // The keyboard's action key or Enter acts as a tap on create_and_add. The field must match
+        // the search key in the view state, so a state that lags behind creates no partial title.
+        search_edit_text.setOnEditorActionListener { _, _, event ->
+            val typed = search_edit_text.text.toString().trim()
+            when {
+                // The release of a physical Enter key arrives only after its press was consumed
+                event?.action == KeyEvent.ACTION_UP -> true
+                viewState.showCreateAndAdd && typed.isNotEmpty() && typed == viewState.searchKey.trim() -> {
+                    create_and_add.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Asks for a title in a separate dialog and ignores blank titles. Unlike create_and_add,
         // this path leaves the search text as it is.
         addButton.onClick {
